A variable's plot settings can be written through the typed interface but not fully read back. The configuration's name and the grid, layout, labels, projection and overlay sections have setters and no typed getters, so readers must go through SchemaModel with a feature name string and a cast. The numeric settings read as 0 both when 0 was stored and when nothing was, and callers cannot tell which. Make everything that can be set readable here with its proper type, and let callers ask whether each number was ever stored. Existing getters and setters must keep their present results.

The interface is meant to be the typed front of a plot configuration, yet it is lopsided. Name can be set and has no getter beside its setter. Five of the six plot sections are in the same position, and the comment above them says so outright: they are read back only through SchemaModel.get with the same feature name. Whoever wants the grid section has to know the string gridVisualizationConfiSections and write the cast themselves, which is exactly the work this interface exists to take off them.

The second gap is in the numbers. Each numeric getter ends in a conditional that gives 0 when the value is null. The comment on the map size spells out the consequence, namely that callers cannot tell an explicit 0 from an unset value. The information exists at the moment the getter tests for null, and then it is thrown away.

Both gaps are one problem seen from two sides: what was stored cannot be faithfully read through this type. That matters because the editor reads these objects and the export handler fills them, including map size and the grid, layout and label sections. Written state that has no typed way back is easy to forget on the reading side, and a misspelt feature name would probably only show up at run time.

For the sections I follow the scale section, which the existing comment already holds up as the pattern. Each of the other five gets a getter that casts the result of SchemaModel.get to the type its setter accepts. If a caller stores a grid configuration g today, the typed interface offers no way to get g back. Afterwards getGridVisualizationConfiSections returns that same stored value, assuming SchemaModel hands back what it was given, as the scale section already relies on.

A section that was never set comes back as null. I considered creating an empty section on first read, which would spare callers a null check, but a read that changes the model is a bad surprise, and it would blur the distinction I am trying to restore. The editor already checks the scale section for null before using it, so null is the convention that readers of this interface know.

The feature names need care. The labels section takes a LabelsVisualizationConfiguration but is stored under labelVisualizationConfiSections, in the singular, and the map projection section lives under projectionsVisualizationConfiSections. A getter with a tidied name would read a different feature from the one the setter writes. So I copy each string from its setter, keep the getter names in step with the setter names, and record the mismatch in the comment so nobody corrects it later.

For the numbers I add one yes-or-no query per feature: zoom factor, rotation factor, both directions, depth, map width and map height. Each is true when SchemaModel.get gives a non-null value for that feature. That is the very condition on which the getters already decide between the stored number and 0, so query and getter cannot disagree about what unset means. The isSet prefix is the one EMF uses for unsettable features, so it should look familiar on an EObject.

Changing the getters themselves would be the other obvious route, for instance returning Integer and Float with null for unset. I reject it because the editor passes the directions straight into its own setters and compares depth and map size with 0. Boxed nulls would turn those expressions into failures when they unbox. Returning a marker such as -1 is no better, since it would replace a 0 that callers get today. The primitive getters keep their present results.

EObject also offers eIsSet, and I thought about using it. It needs the structural feature looked up first, and for an ordinary EMF feature it treats a value equal to the default as not set, so a stored 0 could be reported as unset. That is the one case that matters here. The null test avoids this, provided SchemaModel.get really returns null for an untouched feature. The comments in this interface treat it that way, but I still want that confirmed for numeric features in the schema.

Depth shows the difference most clearly. Take one configuration where setDepth(0) has been called and another where depth was never touched. Under the present lines getDepth gives 0 for both and there is nothing more to ask. With the change getDepth still gives 0 for both, while isSetDepth is true for the first and false for the second. A configuration with depth 128 gives 128, as now, and true.

That case also carries a trap. The handler that creates configurations from variables stores a depth of 0 deliberately, and the editor takes any depth that is not above 0 as 256. So a set depth is not the same as a usable depth, and replacing the editor's comparison with the new query would change what it draws. I say this in the comment on the depth query, and I leave the callers alone.

Map width and height are separate features, so they get separate queries. A configuration with a width of 400 and no height answers true for one and false for the other. A combined question would have to decide what half a size means, and that decision belongs to whoever lays out the map. The queries also say nothing about validity: a stored value of the wrong type counts as set, and the getter still fails on its cast to Number.

Several comments become false and have to move with the code. The file header says only the scale section has a getter, the map size comment says an explicit 0 cannot be told apart, and the section comment says five sections have no getter. I rewrite all three and add a short paragraph to the interface's own description about how unset values read. Since every addition is a default method, implementing classes should not need to change, though one that already declares the same method name with another return type would clash.

Tests should pin down the pairs. For each of the five sections and for the name, a set followed by a get should return the same value, and a fresh configuration should give null for each section. Storing a labels section should leave the projection getter at null, which catches a copied feature string. For each number, a fresh configuration should give 0 and false, a stored 0 should give 0 and true, and a nonzero value should come back with true. Setting only the width should leave the height query false.

@@ -2,8 +2,9 @@
  * Typed access to one variable's plot settings, where each default method hands a feature name to
  * SchemaModel, which holds the values. Numeric getters turn an unset feature into 0. String and
  * object getters return whatever SchemaModel gives, and the axis and extra-dimension lists come
- * from SchemaModel.list. The plot sections (grid, layout, labels, projection, overlays, scale) are
- * set as child configuration objects, and of these only the scale section has a getter here.
+ * from SchemaModel.list. Each numeric feature also has an isSet query, which tells a stored 0 from
+ * a feature that was never set. The plot sections (grid, layout, labels, projection, overlays,
+ * scale) are child configuration objects, each with a setter and a getter.
  */
 package org.lanvivio.capella.datascience.netcdf.model.ncconfig;
 
@@ -15,8 +16,20 @@
 
 /**
  * What a plot shows of a variable and how: axes, indexes of the other dimensions, palette, projection, zoom, rotation, directions, size and the plot sections.
+ *
+ * <p>Everything that can be set here can also be read back here. A section that was never set reads
+ * as null. A number that was never set reads as 0, and the isSet query beside its getter tells that
+ * case from a stored 0.
  */
 public interface VariableVisualizationConfiguration extends EObject {
+	/**
+	 * The name of this configuration, stored apart from the name of the variable it shows, which
+	 * getVariableName returns.
+	 */
+	default String getName() {
+		return SchemaModel.string(this, "name");
+	}
+
 	default void setName(String value) {
 		SchemaModel.set(this, "name", value);
 	}
@@ -54,6 +67,14 @@
 		return value == null ? 0 : ((Number) value).floatValue();
 	}
 
+	/**
+	 * True once a zoom factor is stored, even a 0. This is the same null test that getZoomFactor
+	 * uses, so false means that the 0 it returns was never stored.
+	 */
+	default boolean isSetZoomFactor() {
+		return SchemaModel.get(this, "zoomFactor") != null;
+	}
+
 	default void setZoomFactor(float value) {
 		SchemaModel.set(this, "zoomFactor", value);
 	}
@@ -63,6 +84,14 @@
 		return value == null ? 0 : ((Number) value).floatValue();
 	}
 
+	/**
+	 * Tells a plot stored with a rotation of 0 from one without any rotation setting;
+	 * getRotationFactor returns 0 for both.
+	 */
+	default boolean isSetRotationFactor() {
+		return SchemaModel.get(this, "rotationFactor") != null;
+	}
+
 	default void setRotationFactor(float value) {
 		SchemaModel.set(this, "rotationFactor", value);
 	}
@@ -75,6 +104,14 @@
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	/**
+	 * True once an x direction is stored, even a 0. The two directions are separate features, so
+	 * one can be set without the other.
+	 */
+	default boolean isSetXDirection() {
+		return SchemaModel.get(this, "xDirection") != null;
+	}
+
 	default void setXDirection(int value) {
 		SchemaModel.set(this, "xDirection", value);
 	}
@@ -84,6 +121,13 @@
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	/**
+	 * True once a y direction is stored, even a 0, whatever the state of the x direction.
+	 */
+	default boolean isSetYDirection() {
+		return SchemaModel.get(this, "yDirection") != null;
+	}
+
 	default void setYDirection(int value) {
 		SchemaModel.set(this, "yDirection", value);
 	}
@@ -93,19 +137,35 @@
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	/**
+	 * Only says that a depth is stored. A stored 0 counts as set, so callers that need a usable
+	 * depth still have to check that getDepth is above 0.
+	 */
+	default boolean isSetDepth() {
+		return SchemaModel.get(this, "depth") != null;
+	}
+
 	default void setDepth(int value) {
 		SchemaModel.set(this, "depth", value);
 	}
 
 	/**
-	 * Map width and height, like depth, read as 0 until set, so callers cannot tell an explicit 0
-	 * from an unset value.
+	 * Map width and height, like depth, read as 0 until set. isSetMapWidth and isSetMapHeight tell
+	 * an explicit 0 from an unset value.
 	 */
 	default int getMapWidth() {
 		Object value = SchemaModel.get(this, "mapWidth");
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	/**
+	 * True once a map width is stored, even a 0. It says nothing about the height, which is a
+	 * feature of its own.
+	 */
+	default boolean isSetMapWidth() {
+		return SchemaModel.get(this, "mapWidth") != null;
+	}
+
 	default void setMapWidth(int value) {
 		SchemaModel.set(this, "mapWidth", value);
 	}
@@ -115,6 +175,13 @@
 		return value == null ? 0 : ((Number) value).intValue();
 	}
 
+	/**
+	 * True once a map height is stored, even a 0, whatever the state of the width.
+	 */
+	default boolean isSetMapHeight() {
+		return SchemaModel.get(this, "mapHeight") != null;
+	}
+
 	default void setMapHeight(int value) {
 		SchemaModel.set(this, "mapHeight", value);
 	}
@@ -152,26 +219,48 @@
 	}
 
 	/**
-	 * Five of the six section setters have no matching getter here; those sections are read back
-	 * only through SchemaModel.get with the same feature name, as
-	 * getScaleVisualizationConfiSections does.
-	 */
+	 * All six sections are read and written the same way. Each getter is a plain cast, so a section
+	 * that was never set comes back as null, and a value of another type throws ClassCastException.
+	 * The feature names do not always follow the type names: the labels section is stored as
+	 * labelVisualizationConfiSections and the map projection section as
+	 * projectionsVisualizationConfiSections.
+	 */
+	default GridVisualizationConfiguration getGridVisualizationConfiSections() {
+		return (GridVisualizationConfiguration) SchemaModel.get(this, "gridVisualizationConfiSections");
+	}
+
 	default void setGridVisualizationConfiSections(GridVisualizationConfiguration value) {
 		SchemaModel.set(this, "gridVisualizationConfiSections", value);
 	}
 
+	default LayoutVisualizationConfiguration getLayoutVisualizationConfiSections() {
+		return (LayoutVisualizationConfiguration) SchemaModel.get(this, "layoutVisualizationConfiSections");
+	}
+
 	default void setLayoutVisualizationConfiSections(LayoutVisualizationConfiguration value) {
 		SchemaModel.set(this, "layoutVisualizationConfiSections", value);
 	}
 
+	default LabelsVisualizationConfiguration getLabelVisualizationConfiSections() {
+		return (LabelsVisualizationConfiguration) SchemaModel.get(this, "labelVisualizationConfiSections");
+	}
+
 	default void setLabelVisualizationConfiSections(LabelsVisualizationConfiguration value) {
 		SchemaModel.set(this, "labelVisualizationConfiSections", value);
 	}
 
+	default MapProjectionVisualizationConfiguration getProjectionsVisualizationConfiSections() {
+		return (MapProjectionVisualizationConfiguration) SchemaModel.get(this, "projectionsVisualizationConfiSections");
+	}
+
 	default void setProjectionsVisualizationConfiSections(MapProjectionVisualizationConfiguration value) {
 		SchemaModel.set(this, "projectionsVisualizationConfiSections", value);
 	}
 
+	default OverlaysVisualizationConfiguration getOverlayVisualizationConfiSections() {
+		return (OverlaysVisualizationConfiguration) SchemaModel.get(this, "overlayVisualizationConfiSections");
+	}
+
 	default void setOverlayVisualizationConfiSections(OverlaysVisualizationConfiguration value) {
 		SchemaModel.set(this, "overlayVisualizationConfiSections", value);
 	}
